The sleep-phase recomputation in the day model relies on bare quality numbers 0, 1 and 2, which are explained only in a comment, and it keeps its running totals in boxed Long values. Make the code name the phases itself and keep the totals simple, with identical results.

Today update() walks the day's details and switches on detail.getQuality() with the bare labels 0, 1 and 2. The only thing that says 0 is deep, 1 is light and 2 is awake is the comment above the method. The meaning therefore lives in prose while the code holds magic numbers, and a reader of the case labels has to look back up to learn which total each one feeds. The three accumulators are also declared as Long. Each `deep += detail.getDuration()` therefore unboxes, adds and boxes a new Long on every detail. Nothing about the sums needs object semantics before they reach the setters.

I want the codes to be named in the class itself, so I am adding private static int constants for deep, light and awake. The switch will use those constants as its case labels, and the comment can stop repeating the mapping. They are compile-time constants, so they are valid case labels whether getQuality() returns int or Integer. Realm does not persist static fields, so the stored schema stays the same. I am keeping them private because no other code uses them yet. The detail repository could share them later, but changing that class belongs to a separate step. For the totals I am switching to primitive long locals. Autoboxing turns them into Long when they reach setAwake, setLight and setDeep, so the stored values are the same.

Behaviour must stay exactly as it is. Take a day with details (quality 0, duration 60000) and (quality 2, duration 30000). Today that gives deep 60000, light 0 and awake 30000, and the new code gives the same. A detail with quality 3 still matches no case and adds to no total, so I am rewording the comment to say that in terms of the constants. A null quality would throw when the switch unboxes it, both today and after the change. I am leaving that as it is, because adding a guard is a different task. update() still has to run inside a Realm transaction, and the comment on the setters stays true.

A test should pin the mapping down. For example, it should build a day with one detail of each code plus one unknown code, call update(), and check that each total gets only its own duration and that getDuration() equals their sum.

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class SleepQualityDay extends RealmObject {
+
+    /**
+     * Quality codes of the SleepQualityDetail entries, as summed by update().
+     */
+    private static final int QUALITY_DEEP = 0;
+    private static final int QUALITY_LIGHT = 1;
+    private static final int QUALITY_AWAKE = 2;
 
 
     private Date date;
@@ -117,30 +124,30 @@
 
     }
 
-    // Recomputes the awake, light and deep totals from the detail entries (quality 0 = deep, 1 = light, 2 = awake).
+    // Recomputes the awake, light and deep totals from the detail entries.
     public void update(){
 
         // Totals start from zero so the result depends only on the current details; a quality
-        // other than 0, 1 or 2 matches no case and adds to no total.
-        Long awake = 0L;
-        Long light = 0L;
-        Long deep = 0L;
+        // code matching none of the QUALITY_ constants adds to no total.
+        long awake = 0L;
+        long light = 0L;
+        long deep = 0L;
 
         for (SleepQualityDetail detail : this.getSleepQualityDetails()) {
 
             switch (detail.getQuality()){
 
-                case 0:
+                case QUALITY_DEEP:
 
                     deep += detail.getDuration();
                     break;
 
-                case 1:
+                case QUALITY_LIGHT:
 
                     light += detail.getDuration();
                     break;
 
-                case 2:
+                case QUALITY_AWAKE:
 
                     awake += detail.getDuration();
                     break;
